Live requests are answered asynchronously, and LiveUI acts on every answer even when the user has moved on. Tapping two rooms quickly can open both, an answer can open a spectator view over a broadcast, and a login finishing after close() still connects the socket. Only the most recent wish to broadcast or watch should take effect. An answer arriving while a live view exists should open nothing. After close(), earlier requests should open nothing, connect nothing and show no login message, and a leftover unclosed-room dialog should merely dismiss. Public entry points keep their signatures.

The entry points here start work that finishes later, and nothing connects the finish to what the user wants by then. checkUnClosedRoom tests that no broadcaster and no spectator view exists, sends getUnclosedRoomInfo, and acts on whatever comes back. The test runs only when the question is sent. Between question and answer the user can pick another room, choose to broadcast, or leave, and the callback takes no notice.

The clearest case is two quick taps. Suppose the socket is connected and openLiveWatch is called with "r1" and then with "r2" before any answer arrives. No spectator view exists yet, so both calls get through the condition and two questions are pending. If both answers carry a null streamRoomInfo, the present callback runs SpectatorView.onOpen(context, "r1") and then SpectatorView.onOpen(context, "r2"). If the answers come back in the other order, the user ends up last on the room they abandoned.

Mixing the two paths is no better. A watch request followed by openLivePopup leaves one pending callback with a room id and one with null, so a spectator view and the broadcast setup can both open. The setup branch goes through openPreparePopup, which checks again for a broadcaster view, but the spectator branch and the dialog branch have no such second check. So a late answer can put a spectator view on top of a running broadcast. I want the same condition to apply to all three outcomes at the moment of the answer.

The login chain has the same gap with a different trigger. loginAndConnection goes through an auth token request and a login request before it calls LimeSocketClient.get().connect(data). If close() runs while either is under way, the socket is disconnected, then the login answer arrives and connects it again. The user has left the live area, yet a connection comes back, possibly with a toast from the server's message.

For the entry side I number the requests. A private LiveEntry takes the next value of sLatestEntry when it is created and is current only while that value has not moved on. With the counter starting at 0, openLiveWatch for "r1" first raises it to 1 through dropPendingEntry, and the entry made in checkUnClosedRoom gets 2. The same two steps for "r2" give 3 and 4. When the "r1" answer arrives, 2 is not 4 and proceed returns at once. The "r2" answer finds 4 equal to 4 and opens that room, whatever order the answers come in.

A simpler idea is a static field holding the pending context and room id. I decide against it because it would keep an Activity reachable from a static for as long as nobody clears it. A bare counter holds nothing, and each entry is referenced only by its own callback and dialog listeners. A plain "busy" flag is worse still: it would make the first tap win, when the user's last choice is the one that counts, and it would stay set if an answer never came.

openLivePopup and openLiveWatch retire earlier entries themselves instead of leaving that to checkUnClosedRoom. When the socket is down they go to ReconnectView, and checkUnClosedRoom runs only after the connection is up. An older answer could slip in during that wait. I place the call after the early refusals, so a request turned away with a toast or an OS version alert does not cancel one that is still valid. ReconnectView calls checkUnClosedRoom(getActivity(), roomId) itself, which then starts a fresh entry, so that route needs no change.

The decision about what to open moves into proceed, with the existing precedence kept: an unclosed room first, then setup when rId is null, then the spectator view. Before any of these it checks that neither a broadcaster nor a spectator view exists, the same condition that guards the sending. That makes openPreparePopup redundant, since its only extra content is the broadcaster check, and it goes away.

The unclosed-room dialog needs the same care, because it can outlive the request that raised it. Today both buttons open a BroadcasterView whatever has happened since. If close() has run, or a newer request has raised a second dialog, the old one should not start anything. So reOpenAlert becomes part of LiveEntry and each button dismisses first, then asks isCurrent before touching BroadcasterView. The emulator toast, the texts and the swallowed exceptions stay as they are.

For the login I use a separate counter, sCloseCount, and not the entry number. A login is not tied to one room: CommunityUI and BLiveList both start one without any room in hand. If a new watch request cancelled it, the connection that request waits for might never come. Only close() makes a login unwanted, so only close() raises that counter. Two overlapping logins keep behaving as they do now.

In values: a login started when sCloseCount is 0 remembers 0. If close() runs before the token arrives, the counter is 1, the condition in onResult is false, and no login request is sent. If close() runs after that but before the login answer, the check in onResponse returns before connect and before the toast. Under the present lines both cases end in connect whenever the login succeeds. A login started after close() remembers 1 and proceeds normally.

close() raises both counters before it disconnects. That order matters if disconnecting delivers pending callbacks synchronously, perhaps with an error: they would already find themselves outdated. I use AtomicInteger because I cannot be sure which thread every callback arrives on. They open views directly, so it is probably the main thread, but the counters should not depend on it. I do not claim more than that, since a check followed by an open is not atomic anyway.

One consequence is worth accepting knowingly. If the newer request gets a null answer, nothing opens, even though the older answer may have been good. That fits the rule, as showing a room the user has already left behind would be the greater surprise. What still has to be checked is how ReconnectView behaves if close() is called from elsewhere while it waits, because the login it relies on is now abandoned; it calls LiveUI.close() itself, probably when the user gives up, and in that case abandoning is exactly right.

A test should hold the callbacks and release them by hand. It should pin down that two watch requests answered in either order open only the second room, that a watch answer arriving with a broadcaster view present opens nothing, and that a dialog button pressed after close() only dismisses. For the login it should cover close() before the token and close() before the login answer, each expecting no connect and no toast, plus a plain login without close() that still connects and shows its TOAST message when asked to.

@@ -4,8 +4,11 @@
  * checkUnClosedRoom directly when the socket is connected or hand off to ReconnectView, whose
  * socket-open listener calls it later. checkUnClosedRoom asks the socket client for an unfinished
  * room and then opens broadcast setup, a spectator view, or a dialog to stop or resume that room.
+ * Each such request is a LiveEntry, and only the latest one may open anything: a newer request or
+ * close makes the earlier ones outdated, and their late replies are ignored.
  * loginAndConnection chains an auth token request, a login with that token and a socket connect;
- * close disconnects the socket and closes all three live views.
+ * close abandons pending entries and logins, disconnects the socket and closes all three live
+ * views.
  */
 package com.sybenex.sdk.community.ui.live;
 
@@ -43,7 +46,21 @@
 import com.sybenex.sdk.community.utils.IdentifierUtils;
 import com.sybenex.sdk.community.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveUI {
+
+    /**
+     * Number of the latest request to broadcast or watch. Only the LiveEntry holding this number
+     * may still open a view or a dialog.
+     */
+    private static final AtomicInteger sLatestEntry = new AtomicInteger();
+
+    /**
+     * Counts the calls of close(), so a login started before one can tell that it is no longer
+     * wanted.
+     */
+    private static final AtomicInteger sCloseCount = new AtomicInteger();
 
     /**
      * Any exception raised by IUri is swallowed.
@@ -81,6 +98,8 @@
         // Runs only when neither a broadcaster nor a spectator view exists; otherwise nothing
         // happens.
         if (BroadcasterView.getInstance() == null && SpectatorView.getInstance() == null) {
+            // From here on this is the latest request; any earlier one is outdated.
+            final LiveEntry entry = new LiveEntry(context, rId);
             LimeSocketClient.get().getUnclosedRoomInfo(new MediaApiManager.RequestCallback<ResponseGetUnclosedRoomInfo>() {
                 @Override
                 public void onResponse(ResponseGetUnclosedRoomInfo data, CommunityLiveError error) {
@@ -88,18 +107,8 @@
                     if (data == null) {
                         return;
                     }
-                    // No unclosed room: a null rId means the broadcast path, so setup opens; a
-                    // room id opens the spectator view for that room.
-                    if (data.streamRoomInfo == null) {
-                        if (rId == null) {
-                            openPreparePopup(context);
-                        } else {
-                            SpectatorView.onOpen(context, rId);
-                        }
-                    } else {
-                        // An unclosed room takes precedence even when rId was given.
-                        reOpenAlert(context, data.streamRoomInfo);
-                    }
+                    // The entry decides whether the reply still counts and what it opens.
+                    entry.proceed(data.streamRoomInfo);
                 }
             });
         }
@@ -109,8 +118,13 @@
      * CLOSE
      */
     public static void close() {
-        // Socket is disconnected first; each view's static onClose is then called whether or not
-        // that view is open.
+        // Whatever still waits for a reply is abandoned before anything is torn down, so it can
+        // neither open a view nor connect the socket again afterwards.
+        dropPendingEntry();
+        sCloseCount.incrementAndGet();
+
+        // Socket is disconnected before the views close; each view's static onClose is then called
+        // whether or not that view is open.
         LimeSocketClient.get().disconnect();
 
         BroadcasterSetupView.onClose();
@@ -132,6 +146,9 @@
         if (LimeSocketClient.get().isConnected()) {
             return;
         }
+
+        // Remembered so that the replies below can tell whether close() was called meanwhile.
+        final int closeCount = sCloseCount.get();
 
         // Pre Condition Identify / AuthToken
         preConditionIdentify();
@@ -141,8 +158,9 @@
         Nc2Auth.authNToken("YOUR_CLIENT_ID", new Nc2ApiCallback<Nc2Auth>() {
             @Override
             public void onResult(Nc2ApiResponse<Nc2Auth> response) {
-                // A failed authentication ends the flow silently.
-                if (response.isSuccess()) {
+                // A failed authentication ends the flow silently, and so does a close() that came
+                // before its result.
+                if (response.isSuccess() && closeCount == sCloseCount.get()) {
                     try {
                         String npToken = response.result.authnToken;
                         String characterId = null;
@@ -173,7 +191,8 @@
                                 new MediaApiManager.RequestCallback<ResponseLoginWithNpToken>() {
                                     @Override
                                     public void onResponse(ResponseLoginWithNpToken data, CommunityLiveError error) {
-                                        if (data == null) {
+                                        // After a close() the result is dropped, message included.
+                                        if (data == null || closeCount != sCloseCount.get()) {
                                             return;
                                         }
                                         try {
@@ -224,6 +243,9 @@
                 ToastUtils.showToast(context, R.string.m2dia_onair_error_emulator);
                 return;
             }
+            // An earlier request must not open its view while this one waits, possibly for a
+            // reconnect.
+            dropPendingEntry();
             // Any spectator view is closed before the broadcast path begins.
             SpectatorView.onClose();
 
@@ -249,6 +271,8 @@
             ToastUtils.showToast(context, R.string.m2dia_can_watch_after_broadcast_end);
             return;
         }
+        // An earlier request must not open its view while this one waits, possibly for a reconnect.
+        dropPendingEntry();
         // Any current spectator view is closed before the new room is checked.
         SpectatorView.onClose();
 
@@ -262,13 +286,11 @@
     }
 
     /**
-     * PREPARE BROADCAST
-     */
-    private static void openPreparePopup(final Context context) {
-        // Guard repeated here so setup does not open over an existing broadcaster view.
-        if (BroadcasterView.getInstance() == null) {
-            BroadcasterSetupView.open(context);
-        }
+     * Makes every request started so far outdated, whether it still waits for its reply or for an
+     * answer to its dialog.
+     */
+    private static void dropPendingEntry() {
+        sLatestEntry.incrementAndGet();
     }
 
     /**
@@ -304,42 +326,96 @@
     }
 
     /**
-     * Offers to stop or resume a room left open; both buttons open a broadcaster view with that
-     * room id, one closing the room and the other reconnecting to it.
-     */
-    private static void reOpenAlert(final Context context, final StreamRoomInfo streamRoomInfo){
-        // Emulators cannot broadcast, so no dialog is shown.
-        if (DeviceUtils.isEmulator()) {
-            ToastUtils.showToast(context, R.string.m2dia_onair_error_emulator);
-            return;
-        }
-
-        IUThemeDialog.m2diaAlert((Activity) context,
-                context.getString(R.string.m2dia_unclose_message),
-                R.string.m2dia_unclose_stop,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        try {
-                            // Failures are swallowed, leaving the dialog dismissed with no
-                            // feedback.
-                            BroadcasterView.onOpen(context).onCloseRoom(streamRoomInfo.roomId);
-                        } catch (Exception ignored) {
+     * One request to broadcast or to watch a room, numbered in the order in which requests start.
+     * It may open something only while neither a later request nor close() has followed it.
+     */
+    private static final class LiveEntry {
+
+        private final Context context;
+        // Room to watch; null when the user wants to broadcast.
+        private final String rId;
+        private final int number;
+
+        LiveEntry(Context context, String rId) {
+            this.context = context;
+            this.rId = rId;
+            this.number = sLatestEntry.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return number == sLatestEntry.get();
+        }
+
+        /**
+         * Continues with the reply to the unclosed room check; unclosedRoom is null when no room
+         * was left open.
+         */
+        void proceed(StreamRoomInfo unclosedRoom) {
+            // The user has asked for something else or has left since the check was sent.
+            if (!isCurrent()) {
+                return;
+            }
+            // A live view that appeared while the reply was under way is not covered by another.
+            if (BroadcasterView.getInstance() != null || SpectatorView.getInstance() != null) {
+                return;
+            }
+
+            if (unclosedRoom != null) {
+                // An unclosed room takes precedence even when rId was given.
+                reOpenAlert(unclosedRoom);
+            } else if (rId == null) {
+                // A null rId means the broadcast path, so setup opens.
+                BroadcasterSetupView.open(context);
+            } else {
+                SpectatorView.onOpen(context, rId);
+            }
+        }
+
+        /**
+         * Offers to stop or resume a room left open; both buttons open a broadcaster view with that
+         * room id, one closing the room and the other reconnecting to it. Once the entry is
+         * outdated, both buttons only dismiss the dialog.
+         */
+        private void reOpenAlert(final StreamRoomInfo streamRoomInfo) {
+            // Emulators cannot broadcast, so no dialog is shown.
+            if (DeviceUtils.isEmulator()) {
+                ToastUtils.showToast(context, R.string.m2dia_onair_error_emulator);
+                return;
+            }
+
+            IUThemeDialog.m2diaAlert((Activity) context,
+                    context.getString(R.string.m2dia_unclose_message),
+                    R.string.m2dia_unclose_stop,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            try {
+                                // Failures are swallowed, leaving the dialog dismissed with no
+                                // feedback.
+                                BroadcasterView.onOpen(context).onCloseRoom(streamRoomInfo.roomId);
+                            } catch (Exception ignored) {
+                            }
                         }
-                    }
-                },
-                R.string.m2dia_unclose_open,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        try {
-                            BroadcasterView.onOpen(context).onReConnect(streamRoomInfo.roomId);
-                        } catch (Exception ignored) {
+                    },
+                    R.string.m2dia_unclose_open,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            try {
+                                BroadcasterView.onOpen(context).onReConnect(streamRoomInfo.roomId);
+                            } catch (Exception ignored) {
+                            }
                         }
-                    }
-                });
+                    });
+        }
     }
 
 }
